In CmsNativeLoader, each ad callback reports its price and load outcome through private helpers that only pass the call on to the loader itself, and the error callback spells out its load failure twice. Following one result means jumping around the class for nothing. Make the callbacks state plainly what they report, with the same outcomes, messages and order as today.

The companion object holds four private functions: notifyEcpmFailed, reportSuccess, reportFailure and notifyEcpmUpdated. Each takes a CmsNativeLoader and makes exactly one call on it, adding no check, conversion or default. The listener passes this@CmsNativeLoader every time, so the loader hands itself to a static-like function that immediately calls it back. The names also hide which loader method runs: reportFailure is really onLoadFailed, and notifyEcpmFailed is really onEcpmUpdateFailed. In onNativeAdError there is a second repetition, because both branches report a load failure and differ only in the message.

I want the callbacks to call onEcpmUpdated, onEcpmUpdateFailed, onLoadSucceed and onLoadFailed on the loader directly. Turning the helpers into member functions would shorten the calls but keep a layer that does nothing, so I prefer to drop it. I keep the this@CmsNativeLoader qualifier, since the calls sit inside an anonymous listener and the label makes the receiver unmistakable. If those methods are protected in the parent class, which is probable, Kotlin still allows the calls from an object expression inside the subclass. With the companion object gone, nothing needs the MaterialImpl import, so that goes too. The companion has only private members, so no outside code can be calling them.

The error callback needs a little care. reportFailure declares its message as a non-null String, whereas errorMessage probably comes from a Java class without nullability information. Writing adError?.errorMessage ?: "" would be shorter, but it would also turn a null errorMessage into an empty text, which the present code does not do. I therefore choose the message with the same test on adError and hold it in a value explicitly typed String, then call onLoadFailed once. The message for a null ad comes from StringFog.decrypt and now goes straight to onLoadFailed; I expect it never to be null, but that function's declaration is worth a quick check.

Take a loaded callback with an ecpm of 1.25 and a null ad. Today it goes through notifyEcpmUpdated to onEcpmUpdated(1.25), then through reportFailure to onLoadFailed. Afterwards the same two loader calls happen in the same order, without the detour. For an error whose errorMessage is "no fill", both forms call onEcpmUpdateFailed and then onLoadFailed("no fill"); for a null adError, both end in onLoadFailed("").

A test should capture the listener, feed it these cases and record the calls on the loader, checking order as well as arguments. It should cover a positive price with a real ad, where onEcpmUpdated comes before onLoadSucceed, and a price of 0.0, which must still reach onEcpmUpdateFailed before the load result. The two error cases, with and without an adError, complete the set, each giving exactly one price failure followed by exactly one load failure.

@@ -17,7 +17,6 @@
 import com.gardavio.android.armada.api.IMaterialLoaderType
 import com.gardavio.android.armada.impl.EmbeddedLoaderType
 import com.gardavio.android.armada.impl.LoadImpl
-import com.gardavio.android.armada.impl.MaterialImpl
 
 class CmsNativeLoader
 constructor(id: Int, placement: String) : LoadImpl(id, placement) {
@@ -66,30 +65,27 @@
                 // Only a positive price counts as an update. For example, 1.25 is passed to
                 // onEcpmUpdated, while 0.0 or a negative value leads to onEcpmUpdateFailed.
                 if (ecpm > 0) {
-                    notifyEcpmUpdated(this@CmsNativeLoader, ecpm)
+                    this@CmsNativeLoader.onEcpmUpdated(ecpm)
                 } else {
-                    notifyEcpmFailed(this@CmsNativeLoader)
+                    this@CmsNativeLoader.onEcpmUpdateFailed()
                 }
 
                 // The price is reported even when ad is null; a null ad then ends as a load
                 // failure with a message.
                 if (ad == null) {
-                    reportFailure(this@CmsNativeLoader, StringFog.decrypt(""))
+                    this@CmsNativeLoader.onLoadFailed(StringFog.decrypt(""))
                 } else {
                     val material = CmsNativeMaterial(ad)
-                    reportSuccess(this@CmsNativeLoader, material)
+                    this@CmsNativeLoader.onLoadSucceed(material)
                 }
             }
 
             override fun onNativeAdError(adError: AdError?) {
                 // An error always fails the eCPM update first and then the load, using an empty
                 // message when adError is null.
-                notifyEcpmFailed(this@CmsNativeLoader)
-                if (adError != null) {
-                    reportFailure(this@CmsNativeLoader, adError.errorMessage)
-                } else {
-                    reportFailure(this@CmsNativeLoader, "")
-                }
+                this@CmsNativeLoader.onEcpmUpdateFailed()
+                val message: String = if (adError != null) adError.errorMessage else ""
+                this@CmsNativeLoader.onLoadFailed(message)
             }
 
         })
@@ -115,30 +111,4 @@
     override fun supportEcpmUpdate(): Boolean {
         return true
     }
-
-    companion object {
-        private fun notifyEcpmFailed(loader: CmsNativeLoader) {
-            loader.onEcpmUpdateFailed()
-        }
-
-        private fun reportSuccess(
-            loader: CmsNativeLoader,
-            material: MaterialImpl
-        ) {
-            loader.onLoadSucceed(material)
-        }
-
-        private fun reportFailure(
-            loader: CmsNativeLoader,
-            message: String
-        ) {
-            loader.onLoadFailed(message)
-        }
-
-        private fun notifyEcpmUpdated(loader: CmsNativeLoader, ecpm: Double) {
-            loader.onEcpmUpdated(ecpm)
-        }
-
-
-    }
 }
